Four bridge calls answer the page when they succeed but stay silent when they cannot do the job, so the page waits forever. Opening recharge, starting a recording, asking for chatroom status and asking for the notch height should always answer. Recharge should send "enterRechargeView failed" when teenager mode, bad input, a missing module or a non-zero result stops it. Recording should send 0 for an error and 2 for no permission. Chatroom status should send the empty JSON object, and notch height should send 0. Success answers stay as they are, and recharge and recording never answer twice.

The page calls these methods asynchronously and learns the outcome only through the CompletionHandler. If nothing is sent, its callback never runs, and from the page's side that looks the same as slow work. A button disabled until the answer arrives stays disabled, and no message can explain why. So the silence is a fault in its own right, separate from whatever caused the call to fail.

Recharge has the most ways to go quiet. Teenager status 1 shows a toast and returns without touching the handler. A missing or wrongly typed shouldRecharge throws into an empty catch. A null module skips the only branch that could answer. When the module does call back, the handler is completed only if the result is 0, so any other result is dropped. Four different failures all look like no answer.

Starting a recording has two gaps. The reply of 1 sits inside the permission branch, which has no else, so a user who refused the microphone leaves the page waiting. A missing delayTime throws, the stack trace is printed, and again nothing goes back. The page may well show a recording state for a recorder that never started.

The chatroom query returns early on an empty userId and prints the trace on an exception, both without a reply. It does already have an answer for the case where it knows nothing: with no gift module it serializes an empty map. The notch height query goes through setProgressData, and an exception while measuring lands in an empty catch, so a layout that depends on the number never gets one.

For the values I want each method to keep speaking the language it already uses. Recharge answers with a sentence today, so failure becomes a sentence too, "enterRechargeView failed". Recording answers with a number, so 0 means it went wrong and 2 means permission is missing. Permission gets its own number because the page can act on it by sending the user to settings, while a bad argument is a bug in the page itself. The chatroom query reuses the empty object it already sends without a module, and the notch height falls back to 0, which a layout can use as no extra space.

The obvious approach is to complete the handler in every catch block. That is unsafe where the success reply happens inside the same try. In recharge, bindUserListener may run its callback before it returns and then throw. The page would hear success and then failure for one request. Recording has the same shape on a smaller scale, since sending the reply is itself a statement inside the try.

So I want a small private wrapper around the handler that lets only the first result through. It also absorbs the null handler check, which keeps the failure branches to one line each. The module callback may arrive on another thread than the bridge call, so the sent mark is an AtomicBoolean flipped with compareAndSet; a plain boolean could let two threads both pass. The mark is set before the handler runs, so if the send itself throws, the catch does not try a second time.

Take recharge with shouldRecharge set to 1 and a module that reports result 3. Today the condition result == 0 is false and the page hears nothing. Afterwards it receives "enterRechargeView failed". With result 0 it receives "enterRechargeView complete" both before and after. With an empty object as input, the getLong call throws and the page goes from silence to the failure sentence.

Take recording with a delayTime of 60000 and no microphone permission. Today the branch is skipped and the method ends quietly; afterwards the page gets 2. With the permission granted, the recorder starts and the page gets 1, as now. Parsing still comes before the permission check, so a request that lacks delayTime answers 0 whether or not the permission is there. I keep that order because it matches the present flow, and turn the permission test into a guard so the successful path reads straight down.

For the chatroom query, a userId of "" now gives the empty object instead of nothing. I prepare that answer once, before the parsing, and use it for both the early return and the catch. This matters when the first gift check succeeds and the second one throws: the half-filled map, with onSeat but no mute, is never sent. The page either sees both fields or neither, which is the same rule it has to handle today when there is no gift module.

The notch height needs a different treatment because its answer goes through setProgressData, which the wrapper does not cover, and switching to complete would change how the page receives the number. I separate the measuring from the sending instead. A small private method returns the measured height or 0 if measuring throws, and the existing try still surrounds the send. That way a failure in the send is swallowed as before and does not trigger a second answer. The measured value is handed on unchanged in type, so a successful reply is the same as now.

There are two compatibility points. A page that treats any recharge reply as success, without reading the text, will now react to a failure, so pages using that call should be checked. Also, a module that reports a non-zero result first and 0 later would now have its first result delivered and the second one ignored. A result callback probably fires once, but that has to be confirmed in the user module. The web view that builds this object uses its constructor, the loading listener, the pop-back map and popActivity, and none of those are affected.

Several comments become false and have to move along with the behaviour. The description at the top says malformed input usually means no reply at all, so it needs to name the four calls that now always answer while leaving the statement standing for the others. The notes inside recharge, recording and the notch query each describe the silence explicitly, and the recording method's own description should list its three numbers so page authors do not have to read the body.

Tests should pin the exact answer for each failure and also the number of answers. For recharge I would cover teenager status 1, a missing shouldRecharge, a null module, results 0 and 3, and a module that calls back with 0 and then throws, which must yield exactly one "enterRechargeView complete". For recording, the three outcomes 1, 0 and 2. For the chatroom query, an empty userId and a gift check that throws on the second question. For the notch height, a measuring exception must give 0 through setProgressData. A null handler should pass through all of them without an exception.

@@ -6,8 +6,9 @@
  * references and a url-keyed handler map are the shared state. Payment flows run from a bridge
  * call into startCheckStand or startOrderPay, which open a pay dialog and switch loading on. A
  * PayCallback then returns through onPayFinished, which hides loading and, when a handler exists,
- * reports the result. Most methods swallow parse errors, so malformed input usually means no reply
- * at all.
+ * reports the result. Opening recharge, starting a recording and asking for the chatroom status or
+ * the notch height answer even when they fail. Most other methods swallow parse errors, so
+ * malformed input there usually means no reply at all.
  */
 package app.webview.jsbridge;
 
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -68,6 +70,27 @@
      */
     public interface LoadingListener {
         void setLoading(boolean loading);
+    }
+
+    /**
+     * Passes only the first result on to the page. A failure branch can therefore always send its
+     * answer, even when a callback may already have reported success. Does nothing when the
+     * handler is null.
+     */
+    private static class SingleReply {
+        private final CompletionHandler handler;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        SingleReply(CompletionHandler handler) {
+            this.handler = handler;
+        }
+
+        void send(Object result) {
+            // Marked before the handler runs, so a send that throws is not repeated by a catch.
+            if (handler != null && sent.compareAndSet(false, true)) {
+                handler.complete(result);
+            }
+        }
     }
 
     /**
@@ -406,9 +429,12 @@
      */
     @JavascriptInterface
     public void enterRechargeView(Object obj, final CompletionHandler handler) {
-        // A teenager status of 1 shows a toast and returns without completing the handler.
+        final SingleReply reply = new SingleReply(handler);
+        final String failed = "enterRechargeView failed";
+        // A teenager status of 1 shows a toast and answers as failed.
         if (MmkvHelper.getIntOrDefault("SP_TEENAGER_STATUS", 0) == 1){
             ToastUtil.s("当前青少年模式，无法进行该操作");
+            reply.send(failed);
             return;
         }
         try {
@@ -416,8 +442,8 @@
 
             JSONObject jObject = new JSONObject(obj.toString());
             // shouldRecharge must be a long; it is wrapped in a map and serialized to JSON for
-            // bindUserListener. The page gets a reply only when the result is 0, and gets none
-            // when the module is null.
+            // bindUserListener. A result of 0 answers as complete; any other result, a null
+            // module or an exception answers as failed.
             long shouldRecharge = jObject.getLong("shouldRecharge");
             Map<String, Object> params = new HashMap<>();
             params.put("shouldRecharge", shouldRecharge);
@@ -425,14 +451,16 @@
                 module.bindUserListener(GSON.create().json(params), new IntCallback() {
                     @Override
                     public void onResult(int result) {
-                        if (result == 0 && null !=  handler) {
-                            handler.complete("enterRechargeView complete");
-                        }
+                        reply.send(result == 0 ? "enterRechargeView complete" : failed);
                     }
                 });
-            }
-
-        } catch (Exception e) {
+            } else {
+                reply.send(failed);
+            }
+
+        } catch (Exception e) {
+            // The listener may have answered already; then this one is dropped.
+            reply.send(failed);
         }
     }
 
@@ -474,32 +502,34 @@
     }
 
     /**
-     * 录制音频
+     * 录制音频：1 已开始，0 失败，2 无录音权限
      */
     @JavascriptInterface
     public void startRecordAudio(Object obj, final CompletionHandler handler) {
-        // delayTime must be present. Without record permission, recording does not start and no
-        // reply is sent. Volume updates go to webPage.onAmplitude, and 1 is sent after the
-        // recorder starts.
+        // delayTime must be present; without it, or when the recorder throws, 0 is sent. Without
+        // record permission, recording does not start and 2 is sent. Volume updates go to
+        // webPage.onAmplitude, and 1 is sent after the recorder starts.
         LogUtils.e("JS","===startRecordAudio===");
+        final SingleReply reply = new SingleReply(handler);
         try {
             JSONObject jObject = new JSONObject(obj.toString());
             long time = jObject.getLong("delayTime");
-            if (PermissionChecker.hasRecordAudioPermission()) {
-                AudioRecorder.getInstance().startRecord(time, new AudioRecorder.VolumeListener() {
-                    @Override
-                    public void onVolumeChanged(double volume) {
-                        if (null != webPage) {
-                            webPage.onAmplitude(volume);
-                        }
+            if (!PermissionChecker.hasRecordAudioPermission()) {
+                reply.send(2);
+                return;
+            }
+            AudioRecorder.getInstance().startRecord(time, new AudioRecorder.VolumeListener() {
+                @Override
+                public void onVolumeChanged(double volume) {
+                    if (null != webPage) {
+                        webPage.onAmplitude(volume);
                     }
-                });
-                if (handler != null){
-                    handler.complete(1);
                 }
-            }
+            });
+            reply.send(1);
         } catch (Exception e) {
             e.printStackTrace();
+            reply.send(0);
         }
     }
 
@@ -552,13 +582,16 @@
      */
     @JavascriptInterface
     public void requestUserChatroomStatus(Object obj, final CompletionHandler handler) {
-        // userId must be non-empty. onSeat is 1 when isGiftSent is true and 2 otherwise, and mute
-        // maps isGiftAvailable the same way. With no gift module, the reply is the JSON of an
-        // empty map.
+        // onSeat is 1 when isGiftSent is true and 2 otherwise, and mute maps isGiftAvailable the
+        // same way. With no gift module, an empty userId or an exception, the reply is the JSON of
+        // an empty map, so the page sees either both fields or neither.
+        final SingleReply reply = new SingleReply(handler);
+        final String unknown = GSON.create().json(new HashMap<String, Object>());
         try {
             JSONObject jOb = new JSONObject(obj.toString());
             String userId = jOb.getString("userId");
             if (StringUtils.isEmptyOrNullStr(userId)) {
+                reply.send(unknown);
                 return;
             }
             Map<String,Object> response = new HashMap<>();
@@ -567,11 +600,10 @@
                 response.put("onSeat", giftModule.isGiftSent(userId) ? 1 : 2);
                 response.put("mute", giftModule.isGiftAvailable(userId) ? 1 : 2);
             }
-            if (null != handler) {
-                handler.complete(GSON.create().json(response));
-            }
+            reply.send(GSON.create().json(response));
         } catch (Exception e) {
             e.printStackTrace();
+            reply.send(unknown);
         }
     }
 
@@ -581,12 +613,23 @@
     @JavascriptInterface
     public void statusBarHeight(Object obj, final CompletionHandler handler) {
         // The notch height of the current activity goes back through setProgressData rather than
-        // complete. An exception suppresses the reply.
+        // complete. When it cannot be measured, 0 is sent.
         try {
             if (null != handler) {
-                handler.setProgressData(NotchScreenUtil.getNotchSizeHeight(AppManager.getAppManager().currentActivity()));
-            }
-        } catch (Exception e) {
+                handler.setProgressData(currentNotchHeight());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Measures apart from the sending, so a failed measurement still leaves a value to send.
+     */
+    private static Object currentNotchHeight() {
+        try {
+            return NotchScreenUtil.getNotchSizeHeight(AppManager.getAppManager().currentActivity());
+        } catch (Exception e) {
+            return 0;
         }
     }
 }
